When connecting fails, the connect job stops the service but its thread still sits in Looper.loop forever. A later disconnect closes the connection and stops the service, yet leaves that looper thread running. Both cases should let the connect thread finish, so no idle thread outlives the service.

The connect branch calls Looper.prepare, creates roosterConnectionService.handler, and calls connection.connect(). Each of the three catch blocks logs the error and calls stopSelf(), and then Looper.loop() runs anyway, as the existing comment says. Looper.loop only returns once the looper quits, and nothing in the disconnect branch quits it. That branch calls connection.disconnect() and stopSelf() and stops there. So every connect run leaves a thread parked in Looper.loop for the life of the process, whether or not the connection ever worked.

I want two behaviours. If the connect fails, the job should return without entering the loop, because the service has already been told to stop. If the disconnect runs, it should quit the looper behind the stored handler, so the connect thread's Looper.loop returns and that run ends. A local boolean set right after connect() succeeds is enough for the first. It avoids touching the three catch blocks beyond their comment. The handler field already points at the connect thread's looper, because the handler is created on that thread after Looper.prepare. So handler.getLooper().quit() reaches exactly that thread. I use quit() rather than quitSafely() so no API level needs to be checked.

Edge cases: the disconnect branch still does nothing when connection is null, so the quit sits inside that block. I also check handler for null, because the connection could in principle exist without a connect run having set the handler. On a failed connect the looper was prepared but is never looped. Returning leaves it unused, which is harmless. Messages still queued when the disconnect quits the looper are dropped, and that fits a service that is stopping. Two comments need rewording: the one saying execution still reaches Looper.loop after a failure, and the one saying loop only ends when its looper quits, which should now name the disconnect as what quits it.

Example: connect with wrong credentials throws XMPPException. Today stopSelf() runs and the thread blocks in Looper.loop indefinitely. With the change, stopSelf() runs and run() returns. A disconnect after a successful connect today leaves the connect thread in Looper.loop. With the change that loop returns and the thread finishes. A test should check that a failed connect returns from run(), and that a disconnect makes a blocked connect run return.

@@ -53,13 +53,15 @@
                             roosterConnectionService.userId != null ? roosterConnectionService.userId : "",
                             roosterConnectionService.password != null ? roosterConnectionService.password : "");
                 }
+                boolean connected = false;
                 try {
                     roosterConnectionService.connection.connect();
+                    connected = true;
                 } catch (IOException e) {
                     LoggerHolder.logger.logD("RoosterService", "Something went wrong while connecting ,make sure the credentials are right and try again");
                     e.printStackTrace();
-                    // Each connect failure is logged and stops the service, but execution still
-                    // reaches Looper.loop below.
+                    // Each connect failure is logged and stops the service; the thread then
+                    // returns without entering Looper.loop, so it does not outlive the service.
                     roosterConnectionService.stopSelf();
                 } catch (SmackException e) {
                     LoggerHolder.logger.logD("RoosterService", "Something went wrong while connecting ,make sure the credentials are right and try again");
@@ -70,8 +72,11 @@
                     e.printStackTrace();
                     roosterConnectionService.stopSelf();
                 }
+                if (!connected) {
+                    return;
+                }
                 // Blocks this thread, processing messages posted to the handler until its looper
-                // quits, so the return after it is reached only then.
+                // quits (a disconnect run quits it), so the return after it is reached only then.
                 Looper.loop();
                 return;
             }
@@ -83,6 +88,12 @@
                 if (connection != null) {
                     connection.disconnect();
                     roosterConnectionService.stopSelf();
+                    // Ends the Looper.loop of the thread that ran the connect job, so that
+                    // thread finishes instead of waiting on a handler nobody uses anymore.
+                    Handler handler = roosterConnectionService.handler;
+                    if (handler != null) {
+                        handler.getLooper().quit();
+                    }
                 }
 
                 break;
